The package list adapter keeps a live reference to whatever list the activity passes to setPackages. If the activity later clears or refills that same list, the row count and contents change under the RecyclerView without any notification. Also, the list is swapped in before the change notification. If that notification fails, for example when setPackages is called off the main thread, the error is only printed and the adapter is left out of step with the list view. The adapter should show exactly the packages it was last given, on the main thread, with the newest call winning. Calls from a background thread will therefore take effect a moment later.

Today setPackages does two things inside one try block. It stores the caller's ArrayList in the packages field, then calls notifyDataSetChanged. Everything else in the adapter reads that field directly at layout time. getItemCount gives 0 for null, 1 for an empty list and the size otherwise. getItemViewType picks the empty type 10 or a row type. The PackageHolder instances read the list back through the adapter when they bind by position. So the adapter has no data of its own: what it reports is whatever the caller's list holds at the moment the RecyclerView asks.

That causes the first problem. Suppose the activity hands over a list of five packages and then, on a refresh, clears that same list and adds three new ones before calling setPackages again. Between those steps the RecyclerView still believes it has five rows, while getItemCount already answers 3, or 1 while the list is momentarily empty. RecyclerView does not tolerate a count that changes without a notification. At best a bind for position 3 or 4 runs against a shorter list. PackageHolder.bind would then fail with an index error. onBindViewHolder swallows it, and a recycled row keeps showing the package it showed before. At worst the layout pass throws an inconsistency error. Nothing in the adapter stops the caller from doing this, and the caller has no reason to expect that its own list is being watched.

The second problem is the order inside setPackages. The field is assigned first and notifyDataSetChanged is called second, inside a catch that only prints the stack trace. If the notification throws, the adapter already serves the new list while the RecyclerView was never told about it. notifyDataSetChanged goes through the view's layout machinery, so calling it from a non-UI thread probably ends in a wrong-thread exception. Calling it in the middle of a layout pass is also refused. Package data very likely arrives from a network callback, so the background-thread case is the one I want to close. The catch turns a loud failure into the same silent inconsistency as above.

The fix I want has two parts. First, setPackages takes its own copy of the list right away, on the caller's thread, before anything else can touch it. A null argument stays null, so the "no rows" state is unchanged, and an empty list copies to an empty list, so the message row still appears. Second, the copy is swapped into the field and the notification is sent together, and only on the main thread. When setPackages is called on the main thread this happens immediately, exactly as today. When it is called from another thread, the swap is posted to a Handler bound to the main Looper.

I considered simply making the field private and exposing a getter, or copying inside getItemCount. That would not help: PackageHolder reads adapter.packages directly, and copying on every read would still let the count and the rows disagree within one pass. The field keeps its name, type and package visibility, so the holder keeps reading it as it does now. What changes is that the object behind it now belongs to the adapter and is only replaced on the main thread.

I also considered rolling the field back when notifyDataSetChanged throws. That would keep the adapter consistent, but it would silently drop the caller's update, which is worse than today in a different way. Making sure the notification runs on the thread where it can succeed removes the main reason it would throw. The existing catch can stay as a last resort with its current behaviour.

Posting brings an ordering issue. A background call posts its swap to run later. If the activity then calls setPackages on the main thread, that call applies at once, and the older post would afterwards overwrite it with stale data. To prevent this, each call takes a number from an AtomicInteger that counts requests. When a swap finally runs, it checks that its number is still the latest one and otherwise returns without touching anything. The newest call therefore always wins, whichever thread it came from and however long an earlier post waited.

The Handler is created in a field initialiser with Looper.getMainLooper(). The activity constructs the adapter, so the main looper exists by then. The check for "already on the main thread" compares Looper.myLooper() with Looper.getMainLooper(), which is also correct on threads without a looper, because myLooper() then returns null. These need the android.os Handler and Looper imports and java.util.concurrent.atomic.AtomicInteger. All of them are platform or standard library.

Some things stay as they are. onCreateViewHolder, onBindViewHolder, getItemCount and getItemViewType keep their logic, since they only read the field. The empty-state type 10 and the one-row message behaviour do not change. The header comment must now say that the adapter keeps its own copy and applies it on the main thread, because readers of the class should know that mutating the list they passed has no effect until the next setPackages. The field gets a short comment saying the same.

One change is visible to callers: a setPackages call from a background thread no longer changes the adapter before it returns. The change shows up on the next turn of the main loop. Today such a call changes the data at once but probably fails to notify, so nothing that worked before depends on the old timing.

A test should pin down four things. After passing a list of five packages and then clearing that list without calling setPackages, getItemCount still returns 5. A later setPackages with an empty list gives 1 and view type 10, and null gives 0. A call from a background thread followed by a main-thread call leaves the main-thread list in place once the main looper has drained. The list the caller passed is never the same object as the adapter's packages field.

@@ -1,11 +1,16 @@
 /*
- * Feeds the package list RecyclerView from a list of PackageInfo supplied through setPackages. A
- * null list shows no rows, and an empty list shows one row with the no-package message. Otherwise
+ * Feeds the package list RecyclerView from a list of PackageInfo supplied through setPackages. The
+ * adapter keeps its own copy of that list, taken when setPackages is called, and swaps it in on the
+ * main thread together with the change notification, so later changes to the caller's list do not
+ * reach the rows until setPackages is called again, and the newest call always wins. A null list
+ * shows no rows, and an empty list shows one row with the no-package message. Otherwise
  * each package gets a PackageHolder that binds itself by position, reaching back to this adapter
  * for the list and the activity.
  */
 package com.elvalio.itelmobiledialer.promotions;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,11 +20,17 @@
 import com.elvalio.itelimdialer.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 	final PackageSelectionActivity		activity;
+	// The adapter's own copy of the last list given to setPackages. It is only replaced on the main
+	// thread and always together with notifyDataSetChanged, so the RecyclerView never reads a count
+	// or a row it has not been told about.
 	ArrayList<PackageInfo>				packages				= null;
+	private final Handler				mainHandler				= new Handler(Looper.getMainLooper());
+	private final AtomicInteger			requests				= new AtomicInteger();
 	
 	public PackageAdapter(PackageSelectionActivity activity)
 	{
@@ -87,9 +98,39 @@
 
 	public final void setPackages(ArrayList<PackageInfo> packages)
 	{
+		// Copy right away, on the caller's thread, so nothing the caller does to its own list later
+		// can change what the rows show.
+		final ArrayList<PackageInfo> snapshot = packages == null ? null : new ArrayList<PackageInfo>(packages);
+		final int request = requests.incrementAndGet();
+		
+		if(Looper.myLooper() == Looper.getMainLooper())
+		{
+			applyPackages(snapshot, request);
+		}
+		else
+		{
+			mainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					applyPackages(snapshot, request);
+				}
+			});
+		}
+	}
+	
+	private void applyPackages(ArrayList<PackageInfo> snapshot, int request)
+	{
+		if(request != requests.get())
+		{
+			// A newer list was given while this one waited for the main thread.
+			return;
+		}
+		
 		try
 		{
-			this.packages = packages;
+			this.packages = snapshot;
 			notifyDataSetChanged();
 		}
 		catch (Exception e)
